On the saved users list, the only thing a row does is open the payment screen. Someone who needs a saved USN elsewhere, or wants to send a user's details to a relative, has to read it off the row and retype it, which invites mistakes.

Long pressing a row should offer copying its USN, with a short confirmation, and sharing the name, USN and address as text through any installed app. Blank values are left out, and an entry with nothing to offer reacts as it does now. The mobile number must not be shared. A normal tap keeps working unchanged.

The header comment describes the whole behaviour of a row: it shows name, USN and address, and a tap copies the user's values into the adapter's shared string fields and opens Paybillfull with them as extras. In getView the USN and address go into their text views through setText, and the row then gets a click listener. Nothing there gives a way to take the USN out of the list. The number can be seen, but it can only be carried elsewhere by reading and retyping it.

That is awkward for this particular list, because an identifier is exactly the value people paste into a message or a form. Take a saved user with name "Test User", USN "1001" and address "Main Road". Today the row displays those values, and holding a finger on it leads to nothing of its own: no long click listener is set beside the click listener, so releasing the finger most likely counts as an ordinary tap and opens Paybillfull.

A long press is the natural place for the extra actions. The tap is already taken and has to stay as it is, and extra buttons in the row would mean changing the paybill_list layout and crowding every entry for something used now and then. The listener belongs on convertView, next to the click listener, and it is set on every bind for the same reason the existing comment gives: a recycled row must act on the user at its current position.

Handling this in the activity through an item long click listener on the list is the other obvious option. I decide against it because the row view itself is clickable and so takes the touch before the list does, which probably keeps such a listener from ever firing. Paybillreg constructs this adapter with the activity, a layout id, the list and the database helper, and that constructor call needs no change, since the activity handed over is enough to reach the clipboard and start a chooser.

With two actions on offer, a PopupMenu anchored to the row fits better than picking one action silently. It shows what is available and can be dismissed without consequence. The menu items get their ids from two private constants, and the menu listener compares against the copy id, treating the only other item as sharing. The titles are plain literals, "Copy USN" and "Share details", because moving them into string resources would involve another file; that can follow if the app gets translated.

For the example user, a long press now opens a menu with both items. "Copy USN" puts the text 1001 on the clipboard and shows a toast reading "USN copied". "Share details" sends three lines through the system chooser: "Name: Test User", "USN: 1001" and "Address: Main Road". Recent Android versions show their own clipboard notice too, so there may be two confirmations on those; I accept that, because older versions show nothing by themselves.

Saved records may have gaps, so the text is assembled value by value and an empty or null one is skipped along with its label. If the example user has no address, the shared text is just the name and USN lines, with no dangling "Address:" and no trailing line break, because the separator is written only when something already precedes it. If the USN is missing, the copy item is not added, since copying nothing and then announcing success would be misleading; sharing remains available for the rest.

There is one further case, a record with none of the three values. An empty menu or a blank message would be useless, so the helper returns false before building a menu. For a long click listener, false means the press was not consumed, so letting go still acts as a tap, just as it does now. In every other case it returns true, which keeps the release from also opening Paybillfull behind the menu.

I deliberately leave the mobile number out of the shared text. The row itself shows only name, USN and address, so anyone sharing from it can expect those and nothing more; sending a phone number that is not on the row would be a surprise. The number is still among the extras the header comment lists for Paybillfull, and nothing about that changes. The long press also stays away from the adapter's shared string fields: the USN and the text are held in local final variables, so the menu acts on the user whose row was pressed even if the list is refreshed while it is open.

Sharing uses ACTION_SEND with plain text wrapped in createChooser. The chooser copes with a device that has no matching app by saying so, whereas starting the bare intent could throw there. Because it starts from an activity, no extra launch flag is needed. The header comment and the comment on the activity field both describe the current uses only, so both have to mention the new ones, or they become incomplete.

A test should pin down the assembled text first: all three values present, address missing, USN missing, and all missing. After that, it should check that a long press on a complete record is consumed and offers two items, that a record without a USN offers only sharing, and that an empty record is not consumed. A check on a recycled row is worth having too, confirming that the copied USN belongs to the user now displayed. Finally, a plain tap should still open Paybillfull with the same four extras.

@@ -2,17 +2,24 @@
  * Lists saved Users on the Paybillreg screen using the paybill_list row layout, showing name, USN
  * and address. Each tap on a row copies that user's USN, name, address and mobile into the
  * adapter's shared string fields. It then opens Paybillfull with them as "usn", "name", "address"
- * and "mobile" extras. Rows are recycled through a ViewHolder kept in the view tag.
+ * and "mobile" extras. A long press on a row offers copying the USN and sharing the name, USN and
+ * address as text. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package supply.power.tsspdcl.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +33,12 @@
 
 public class PaybillAdapter extends ArrayAdapter<Users> {
 
+    // Ids of the actions offered when a row is long pressed.
+    private static final int ACTION_COPY_USN = 1;
+    private static final int ACTION_SHARE = 2;
+
     /**
-     * Activity used for the layout inflater and for starting Paybillfull.
+     * Activity used for the layout inflater, for starting Paybillfull and for the row actions.
      */
     private Paybillreg activity;
     private DBHelper databaseHelper;
@@ -64,6 +75,13 @@
         viewHolder.usn.setText(getItem(position).getUsn());
         viewHolder.address.setText(getItem(position).getAddress());
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowActions(v, getItem(position));
+            }
+        });
+
         // The listener is replaced on each bind, so a recycled row always opens the user at its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the copy and share actions for one user at its row. Returns false when the user has
+     * nothing to copy or share, so that the press still counts as a tap.
+     */
+    private boolean showRowActions(View row, Users user) {
+        final String usn = user.getUsn();
+        final String details = buildDetails(user);
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(activity, row);
+        if (!TextUtils.isEmpty(usn)) {
+            popup.getMenu().add(0, ACTION_COPY_USN, 0, "Copy USN");
+        }
+        popup.getMenu().add(0, ACTION_SHARE, 1, "Share details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_COPY_USN) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("USN", usn));
+                    Toast.makeText(activity, "USN copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, details);
+                    activity.startActivity(Intent.createChooser(share, "Share details"));
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    // Only what the row itself shows is shared; the mobile number is left out on purpose.
+    private static String buildDetails(Users user) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", user.getName());
+        appendDetail(details, "USN", user.getUsn());
+        appendDetail(details, "Address", user.getAddress());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(details.length() > 0 ? "\n" : "").append(label).append(": ").append(value);
+        }
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView usn;
